The old-age page has a hook that its host can call when the page comes into view, but the hook does nothing, so the animated preview never reacts to it. Someone who swipes back may find the preview partway through or already finished. Showing the page should play the preview from its beginning, including when the page is shown before its view has been created.

`onPageShow()` is public and has an empty body, so a host that calls it gets no effect at all. The only preview setup is in `initListener()`, which gives `preImage` its image folder and its animation file. Nothing in that setup starts playback explicitly, so whatever plays today probably comes from the view's own layout attributes and is tied to the view's creation rather than to the page being shown. The preview is this screen's sales pitch, and its opening frames are worth seeing each time the page appears.

The natural place for the behaviour is the existing hook, because it already has the right name and signature and a host needs no new call. I considered `onResume()`, but that also fires when the user returns from another screen, and with some pagers it fires for neighbouring pages that are not visible yet. Lottie offers both `resumeAnimation()` and `playAnimation()`. The first continues from the current frame, whereas the second starts from the beginning, which is what we want. Neither call touches the repeat settings, so a looping preview keeps looping.

The awkward case is ordering. A pager can report a page as shown before the fragment has built its view, and the binding is probably unusable at that moment. Simply returning when `view` is null would avoid a failure but lose the request, and the first visit is exactly when that would matter. I therefore record the request in a boolean and let `initListener()` act on it once the animation has been set. The flag is cleared there, so if the view is recreated later without another show call, the explicit start is not repeated. Several early calls collapse into one start.

Take a preview that is at 60 percent when the host calls `onPageShow()`. Under the present code it stays at 60 percent and carries on from there. With the new code it goes back to the first frame and plays. Now take a call that arrives while `view` is null. Today it vanishes; afterwards the flag becomes true, `initListener()` sets the animation, resets the flag to false and starts playback. If the host never calls the hook, the flag stays false and the setup behaves as it does now.

The animation file loads asynchronously, so `playAnimation()` can run before the composition is ready. Lottie holds the request until loading finishes, which means no extra listener is needed. A test should pin down three things: a show call with a live view restarts the preview, a show call before view creation leads to exactly one start during setup, and setup without any show call starts nothing explicitly. It is also worth checking on a device that the early call works with the Lottie version in use, because the view may not be attached to the window yet at that point.

@@ -30,11 +30,18 @@
         }
     }
 
+    // True when the page was shown before its view existed. initListener then starts the preview.
+    private var previewPlayPending = false
+
     override fun initListener() {
         // The image folder is set before the animation so that the animation's image references
         // resolve from it.
         binding.preImage.setImageAssetsFolder("lottie/oldage/images")
         binding.preImage.setAnimation("lottie/oldage/gem_img_old_home_lottie.json")
+        if (previewPlayPending) {
+            previewPlayPending = false
+            playPreview()
+        }
         binding.btnPro.setOnClickListener {
             // "oldage_top" tells the purchase screen which entry point opened it.
             PurchaseActivity.start(requireActivity(),"oldage_top")
@@ -74,7 +81,22 @@
         return OldAgeBinding.inflate(layoutInflater, container, false)
     }
 
+    /**
+     * Plays the preview from its beginning. The host calls this when the page comes into view.
+     * It may be called before the view is created; the preview then starts once it is set up.
+     */
     fun onPageShow() {
+        if (view == null) {
+            previewPlayPending = true
+            return
+        }
+        playPreview()
+    }
+
+    private fun playPreview() {
+        // playAnimation restarts from the first frame even if the preview is already running.
+        // While the animation file is still loading, Lottie defers the start until it is ready.
+        binding.preImage.playAnimation()
     }
 
 
